When a country change comes back with any result other than 1, this callback drops it silently, and the error message it receives is never recorded. When the row's tag payload lacks the "cO"/"cI" markers, or has them in the wrong order, the splice either throws a bare index exception or writes a garbled tag without any warning. Either way nothing shows why a row kept its old country or ended up with a broken tag. Failed updates and malformed payloads should leave a clear diagnostic trail. Behaviour must stay exactly as it is today.

The callback runs once a country change finishes. It has two modes, and both do the same thing. Only a result of 1 does anything: the first line of the row button's text is replaced with the new country name, and the country code is spliced into the container's tag between "cO" and "cI". Any other result falls through the if and reaches break with no trace. The errorMessage parameter is never read anywhere in the method, so whatever the other side reports about a failure is thrown away.

The tag splice is the other blind spot. It calls list.indexOf("cO") and list.indexOf("cI") and trusts both. Take a payload of "xcO7cIy" and code 12. "cO" is at 1 and "cI" is at 4, so the tag becomes "xcO" + "12" + "cIy" = "xcO12cIy", which is correct. Now take "row7", which has no markers. The first substring is substring(0, 1) and returns "r". The second is substring(-1) and throws StringIndexOutOfBoundsException, which says nothing about the tag or the country. Take "cI3cO", where the markers are reversed. "cO" is at 3 and "cI" is at 0, so the result is "cI3cO" + "12" + "cI3cO" and becomes the tag with no complaint. By that point the button text has already been rewritten, so the row is half-updated.

I want diagnostics at four points, all through android.util.Log. The file already depends on the Android text classes, so this is the platform's own logging and needs only one new import and a TAG constant. First, a debug line on entry to onResult that records mode and result. That shows which of the two construction paths fired. The object is built with mode 0 in one place and mode 1 in another, and since both modes look identical in the code, the logged mode is what tells the paths apart. The entry line uses only mode and result, never item, so a null item cannot change what happens on entry.

Second, an else branch on the result check in each mode. It logs a warning with mode, result and errorMessage. It deliberately leaves out item.code. Today a non-1 result never touches item, and I do not want logging to add a dereference that the current code does not do. A result of 0 with the message "timeout" would then leave a warning of the form "Country change not applied to row (mode 0, result 0): timeout", where today it leaves nothing.

Third, a check of the payload before the splice. It runs after the existing cast to String and before setTag. If the payload is null, or either marker is missing, or "cI" starts before "cO" has ended (end < start + 2), it logs an error that says the payload is null or else quotes it with both indices. It then returns and lets the existing expression run exactly as before. For "row7" the log shows cO at -1 and cI at -1, followed by the same StringIndexOutOfBoundsException as today. For "cI3cO" it shows cO at 3 and cI at 0, and the garbled tag is still written, but now it is on record. After a successful setTag, a debug line records the code and mode, reusing item.code exactly as the splice already does.

One alternative the code suggests is to make the splice defensive: skip setTag, or throw a clearer exception, when the markers are absent. I am not doing that. It would change what the row ends up holding and which exception escapes, and the tag format is probably parsed elsewhere, so quietly leaving an old code in place could hide a bug rather than expose it. The task is to make the existing behaviour visible, not to redefine it. Another option is to log inline at every site. Both modes carry the same splice, though, so I put the checks in two private helpers, logIgnoredResult and checkTagMarkers, and call them from both branches. That way the two modes cannot drift apart in how they word an ignored result or a malformed payload.

Edge cases: errorMessage may be null, and string concatenation prints "null" without failing. A payload that is not a String still fails at the existing cast with a ClassCastException, which already names the type, so I leave it alone. The helper's null check covers a null payload, and the NullPointerException that follows at list.indexOf is unchanged. The comment above the splice describes the marker contract, so I extend it to say that a violating payload is logged first. The class header comment stays accurate, because nothing about what gets written changes.

Nothing public changes. The constructor, the fields holder, item and mode, and onResult keep their signatures, so both construction sites compile and behave as before. A test should pin down four things. A "xcO7cIy" payload with code 12 still yields "xcO12cIy" and logs no error. A result of 0 leaves the button text and tag untouched and emits a single warning containing the error message. "row7" still throws StringIndexOutOfBoundsException after an error log naming the payload. "cI3cO" still produces "cI3cO12cI3cO" and now logs an error. Each of these should run under both modes to confirm they behave identically.

@@ -7,6 +7,7 @@
 package app.ui4;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.auth.Country;
 import app.auth.ResultListener;
@@ -17,6 +18,7 @@
     public final MessengerIpcClient holder;
     public final Country item;
     public final int mode;
+    private static final String TAG = "TextUpdateCallback2";
 
     public TextUpdateCallback2(MessengerIpcClient holder, Country item, int mode) {
         this.mode=mode;
@@ -26,6 +28,7 @@
 
     @Override
     public final void onResult(short result, String errorMessage) {
+        Log.d(TAG, "onResult mode=" + mode + " result=" + result);
         switch (mode) {
             case 0:
                 // Code 1 — Country name update
@@ -52,8 +55,13 @@
                     // The payload must be a String with "cO" before "cI". Everything up to and
                     // including "cO" is kept, then the code as an int, then the rest from "cI".
                     // Example: "xcO7cIy" with code 12 becomes "xcO12cIy".
+                    // A payload that breaks this rule is logged before the splice runs as before.
                     String list = (String) holder.payload;
+                    checkTagMarkers(list);
                     ((ItemMenuLongClickListener)((ClickHandler2)holder.owner).target).container.setTag(list.substring(0, list.indexOf("cO") + 2) + (int) item.code + list.substring(list.indexOf("cI")));
+                    Log.d(TAG, "Row updated to country code " + (int) item.code + " (mode " + mode + ")");
+                } else {
+                    logIgnoredResult(result, errorMessage);
                 }
                 break;
             default:
@@ -76,9 +84,32 @@
                     ((ItemMenuLongClickListener)((ClickHandler2)holder.owner).target).button.setText(builder);
                     // Same tag splice as mode 0.
                     String list = (String) holder.payload;
+                    checkTagMarkers(list);
                     ((ItemMenuLongClickListener)((ClickHandler2)holder.owner).target).container.setTag(list.substring(0, list.indexOf("cO") + 2) + (int) item.code + list.substring(list.indexOf("cI")));
+                    Log.d(TAG, "Row updated to country code " + (int) item.code + " (mode " + mode + ")");
+                } else {
+                    logIgnoredResult(result, errorMessage);
                 }
                 break;
         }
     }
+
+    // Records a country change that left the row untouched, with the reported error message.
+    private void logIgnoredResult(short result, String errorMessage) {
+        Log.w(TAG, "Country change not applied to row (mode " + mode + ", result " + result + "): " + errorMessage);
+    }
+
+    // Reports a tag payload that lacks "cO" before "cI"; the splice itself is left to run unchanged.
+    private void checkTagMarkers(String list) {
+        if (list == null) {
+            Log.e(TAG, "Row tag payload is null (mode " + mode + "), country code cannot be spliced");
+            return;
+        }
+        int start = list.indexOf("cO");
+        int end = list.indexOf("cI");
+        if (start < 0 || end < 0 || end < start + 2) {
+            Log.e(TAG, "Row tag payload \"" + list + "\" lacks \"cO\" before \"cI\" (cO at " + start
+                    + ", cI at " + end + ", mode " + mode + "), splice will be wrong or fail");
+        }
+    }
 }
